The image tests check orientation handling at a single angle only. Rotating a bitmap is tested at 90 degrees, the YUV-to-bitmap conversion only at 90 and 0, and the EXIF reader only with the 270 tag. A wrong mapping for 180 or 270 degrees, or for the 90 and 180 EXIF tags, would go unnoticed. Camera frames and photos arrive in all four orientations, so each quarter turn should be covered. The bitmap rotation should also be checked pixel by pixel, not at two sample points.

The rotation test builds a 4x2 white bitmap with one black pixel at (0, 0) and rotates it by 90 degrees. It checks that the result is 2x4, that (1, 0) is black and that (0, 0) is white. Nothing else is asserted. A rotation that handled 90 correctly but mishandled 180 or 270 would pass. So would one that left a stray black pixel somewhere other than the two sampled points.

The YUV test has the same gap. For both the planar and the interleaved layouts it converts a 32x16 red frame with a 90-degree turn, then again with 0. For 90 it checks width, height and colour. For 0 it checks width and colour but not height. Neither 180 nor 270 is tried, and those are the angles a device held upside down or in reverse landscape produces.

The EXIF half of the temp-file test writes ORIENTATION_ROTATE_270 and expects 270 back. That catches an implementation returning the raw tag value, which is 8, but it says nothing about ROTATE_90 (tag 6) or ROTATE_180 (tag 3). A swapped case in a switch, such as 6 mapping to 270, would pass today. NORMAL (tag 1) is not exercised either. Only the absent tag is, which the test already expects to read as 0.

I want one shared list of the four quarter turns, 0, 90, 180 and 270, as a constant at the top of the class. The YUV test iterates it, which keeps the angles in one place. For the bitmap rotation, each angle needs a different expected size and black-pixel position, so I list those calls explicitly rather than loop over the constant. The expected positions then sit next to comments that derive them.

For the YUV conversion I nest a loop over the turns inside the existing loop over layouts. Each iteration builds a fresh frame with yuvImage, because the conversion probably reads the plane buffers and leaves their positions moved. Reusing one Image across calls would then test a half-consumed buffer instead of the rotation. The crop stays 8x8, which is square, so width and height are 8 at every angle. That avoids any guess about whether ImageUtils crops before or after turning. The present test already relies on 8x8 surviving a 90-degree turn, so I only extend that expectation to the other two angles and to the height at 0, which was never checked. The colour check keeps its margins. The frame still goes through the NV21Jpeg shadow and a lossy JPEG, and a single colour stays red whatever the angle.

With eight combinations in one test, a failure message has to say which one failed. assertRed therefore takes a label such as "interleaved, 180 degrees" and puts it in front of the hex pixel it already reports. assertRed is private and called only from this test, so changing its signature touches nothing else. The size assertions get the same label.

For the bitmap rotation a one-colour image cannot show direction, so the single black pixel stays. A helper, assertTurn, builds a fresh 4x2 bitmap for every call. rotateBitmap may recycle or reuse its source, and one shared source bitmap would make the second call depend on what the first did to it. The helper compares every pixel of the result. Black is expected at exactly one position and white everywhere else. That is stricter than the current two samples, and it keeps both of them: for 90, (1, 0) must be black and (0, 0) white, as today.

The expected positions follow from a clockwise turn of a 4-wide, 2-high bitmap. At 90 degrees (x, y) goes to (height - 1 - y, x), so the result is 2x4 with black at (1, 0). That matches the existing comment and assertions. At 180 degrees (x, y) goes to (width - 1 - x, height - 1 - y), so the result stays 4x2 and black lands at (3, 1), the bottom-right. At 270 degrees (x, y) goes to (y, width - 1 - x), so the result is 2x4 with black at (0, 3), the bottom-left. At 0 nothing moves: 4x2 with black at (0, 0). A rotation that turned counter-clockwise would put the 90 case's black pixel at (0, 3) and fail immediately. Today a counter-clockwise 270 mixed up with 90 would only be caught by the single (1, 0) probe, and a broken 180 not at all.

Exact colour equality is safe in that helper. Quarter turns map pixel centres onto pixel centres, so even a filtered matrix draw produces no blending. The existing test already asserts exact BLACK and WHITE after a 90-degree turn.

For EXIF I move the write-and-read steps into assertExifOrientation, which takes the file, the tag constant and the expected degrees. It then runs for ROTATE_90 expecting 90, ROTATE_180 expecting 180, ROTATE_270 expecting 270, and NORMAL expecting 0. Each call rewrites the same temp file's tag, so the order does not matter, and 270 is still checked as before. The failure message carries the tag value so that a mixed-up case is easy to spot. getImageOrientation probably maps NORMAL to 0 through a default branch, the same way it treats the missing tag. The "fresh file reads as 0" assertion suggests this, and it still has to be confirmed by running the test. After the four rewrites I decode the file again and expect width 6. Rewriting the tag four times in place should leave the JPEG readable, and that width is the same proof the test uses right after saving.

I considered testing direction in the YUV conversion too, using a frame with two colours. That would require knowing how imageYUV420888ToBitmap positions its crop relative to the rotation, and this class does not pin that down. Guessing it would make the test assert an implementation detail. Direction is pinned at the bitmap level, where the mapping is unambiguous, and the YUV test covers only size and colour at every angle.

The class comment lists what the tests drive: rotations, and JPEG temp files with their EXIF orientation. I adjust it to say every quarter turn and each rotation tag, so that it stays true. The yuvImage and NV21Jpeg helpers are untouched. Their comments already describe the red frame and the shadow's conversion, and neither depends on the angle.

No existing check becomes weaker. The 90-degree sizes and the two sampled pixels, the red colour at 0 and 90 for both layouts, and the 0 and 270 EXIF results all remain. The new cases only add angles and pixels on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageUtils under Robolectric with native graphics so real pixels can be read back: view
- * snapshots, one-colour YUV_420_888 frames turned into bitmaps or byte arrays, centre crops,
- * rotations, text drawn on a resource, and JPEG temp files with their EXIF orientation. setUp
+ * snapshots, one-colour YUV_420_888 frames turned into bitmaps or byte arrays at every quarter
+ * turn, centre crops, rotations by every quarter turn, text drawn on a resource, and JPEG temp
+ * files with each EXIF rotation tag they can carry. setUp
  * hands the application context to ApplicationContextHolder before each test; saveAsTempFile and
  * drawTextToBitmap take no context, yet they write to the app cache directory and decode a
  * resource. yuvImage builds the in-memory frames, and the NV21Jpeg shadow supplies the JPEG
@@ -51,6 +52,9 @@
 @Config(application = Application.class, shadows = ImageUtilsTest.NV21Jpeg.class)
 public class ImageUtilsTest {
 
+    /** Every orientation a camera frame or a photo's EXIF tag can ask for. */
+    private static final int[] QUARTER_TURNS = {0, 90, 180, 270};
+
     private Context context;
 
     @Before
@@ -89,21 +93,18 @@
         // Pure red in BT.601: Y 76, U (Cb) 85, V (Cr) 255. Planar (camera stride 1) and the
         // interleaved NV21 layout that most cameras hand out take different copy paths.
         for (boolean interleaved : new boolean[] {false, true}) {
-            // 32x16 frame; the 8x8 crop stays 8x8 after a 90-degree turn, and (4, 4) is its
-            // middle.
-            Image image = yuvImage(32, 16, 76, 85, 255, interleaved);
-
-            Bitmap rotated = ImageUtils.imageYUV420888ToBitmap(image, new RectF(0, 0, 8, 8), 90);
-            assertEquals(8, rotated.getWidth());
-            assertEquals(8, rotated.getHeight());
-            // The frame passes through lossy JPEG, so the colour is tested with margins instead of
-            // equality.
-            assertRed(rotated.getPixel(4, 4));
-
-            Bitmap upright = ImageUtils.imageYUV420888ToBitmap(
-                    yuvImage(32, 16, 76, 85, 255, interleaved), new RectF(0, 0, 8, 8), 0);
-            assertEquals(8, upright.getWidth());
-            assertRed(upright.getPixel(4, 4));
+            // 32x16 frame; the 8x8 crop stays 8x8 after any quarter turn, and (4, 4) is its
+            // middle. Each turn gets a fresh frame, as a conversion may consume the plane buffers.
+            for (int degrees : QUARTER_TURNS) {
+                String label = (interleaved ? "interleaved, " : "planar, ") + degrees + " degrees";
+                Bitmap bitmap = ImageUtils.imageYUV420888ToBitmap(
+                        yuvImage(32, 16, 76, 85, 255, interleaved), new RectF(0, 0, 8, 8), degrees);
+                assertEquals(label, 8, bitmap.getWidth());
+                assertEquals(label, 8, bitmap.getHeight());
+                // The frame passes through lossy JPEG, so the colour is tested with margins instead
+                // of equality.
+                assertRed(label, bitmap.getPixel(4, 4));
+            }
         }
     }
 
@@ -140,19 +141,40 @@
 
     @Test
     public void rotationTurnsClockwise() {
+        // A 4x2 bitmap turned 90 degrees becomes 2x4, and a pixel at (x, y) moves to (height - 1 -
+        // y, x): (0, 0) goes to (1, 0). The top-left corner goes to the top-right.
+        assertTurn(90, 2, 4, 1, 0);
+        // Turned 180 degrees it stays 4x2 and (x, y) moves to (width - 1 - x, height - 1 - y):
+        // the top-left corner goes to the bottom-right, (3, 1).
+        assertTurn(180, 4, 2, 3, 1);
+        // Turned 270 degrees it becomes 2x4 and (x, y) moves to (y, width - 1 - x): the top-left
+        // corner goes to the bottom-left, (0, 3).
+        assertTurn(270, 2, 4, 0, 3);
+        // No turn leaves both the size and the black pixel where they were.
+        assertTurn(0, 4, 2, 0, 0);
+    }
+
+    /**
+     * Rotates a fresh 4x2 white bitmap whose only black pixel is (0, 0) and checks every pixel of
+     * the result, so a stray or missing black pixel anywhere fails. Quarter turns map pixel centres
+     * onto pixel centres, so the colours stay exact.
+     */
+    private static void assertTurn(int degrees, int width, int height, int blackX, int blackY) {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
 
-        // A 4x2 bitmap turned 90 degrees becomes 2x4, and a pixel at (x, y) moves to (height - 1 -
-        // y, x): (0, 0) goes to (1, 0).
-        Bitmap rotated = ImageUtils.rotateBitmap(bitmap, 90);
-
-        assertEquals(2, rotated.getWidth());
-        assertEquals(4, rotated.getHeight());
-        // The top-left corner goes to the top-right.
-        assertEquals(Color.BLACK, rotated.getPixel(1, 0));
-        assertEquals(Color.WHITE, rotated.getPixel(0, 0));
+        Bitmap rotated = ImageUtils.rotateBitmap(bitmap, degrees);
+
+        assertEquals(degrees + " degrees, width", width, rotated.getWidth());
+        assertEquals(degrees + " degrees, height", height, rotated.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int expected = x == blackX && y == blackY ? Color.BLACK : Color.WHITE;
+                assertEquals(degrees + " degrees, pixel (" + x + ", " + y + ")", expected,
+                        rotated.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -204,16 +226,29 @@
         // A freshly written JPEG has no orientation tag, which reads as 0 degrees.
         assertEquals(0, ImageUtils.getImageOrientation(file));
 
+        // Each rotation tag is turned into degrees, not returned as the raw EXIF constant
+        // (ROTATE_90 is 6, ROTATE_180 is 3, ROTATE_270 is 8); NORMAL reads as 0 like a missing tag.
+        assertExifOrientation(file, ExifInterface.ORIENTATION_ROTATE_90, 90);
+        assertExifOrientation(file, ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertExifOrientation(file, ExifInterface.ORIENTATION_ROTATE_270, 270);
+        assertExifOrientation(file, ExifInterface.ORIENTATION_NORMAL, 0);
+        // Rewriting the tag in place four times still leaves a JPEG of the bitmap.
+        assertEquals(6, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    private static void assertRed(String label, int pixel) {
+        // The label and the pixel in hex are the failure message; the thresholds absorb YUV and
+        // JPEG rounding.
+        assertTrue(label + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    /** Writes one orientation tag into the JPEG and checks the degrees read back from it. */
+    private static void assertExifOrientation(File file, int tag, int degrees) throws Exception {
         ExifInterface exif = new ExifInterface(file);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
         exif.saveAttributes();
-        // The ROTATE_270 tag is turned into degrees, not returned as the raw EXIF constant.
-        assertEquals(270, ImageUtils.getImageOrientation(file));
-    }
-
-    private static void assertRed(int pixel) {
-        // The pixel in hex is the failure message; the thresholds absorb YUV and JPEG rounding.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60);
+        assertEquals("EXIF orientation " + tag, degrees, ImageUtils.getImageOrientation(file));
     }
 
     /**
